The reader has no way to change line spacing. The gap between wrapped lines is always half the text size and the paragraph gap always equals the text size, for body text and titles alike. Readers who find the page too cramped or too airy can only change the font size, which is not the same thing.

The page should accept a line-spacing multiplier within a sensible range. Changing it should re-split the pages right away, the same way a text-size change does. At the default value, pages should look exactly as they do now.

Right now the spacing values come from the text size in two places, and both use the same fixed ratios. In `setTextSize`, `mTextInterval` is `mTextSize / 2`, `mTextPara` is `mTextSize`, `mTitleInterval` is `mTitleSize / 2` and `mTitlePara` is `mTitleSize`. `init` repeats those four assignments under the "行间距与段落间距" comment. Nothing else ever writes these fields.

They are public, and the loader reads them straight off the view when it works out how many lines fit on a page. It subtracts `mTextInterval`, `mTitleInterval`, `mTextPara` and `mTitlePara` from its remaining height. So spacing is fixed at whatever the text size implies, and no caller can ask for anything looser or tighter.

I want one multiplier on the view that scales all four spacing values together. The existing ratios stay as the baseline: at 1.0 the intervals are half the sizes and the paragraph gaps equal them. Scaling all four keeps titles and body text in proportion. If only the body interval were scalable, a wide line spacing would sit under titles that are still packed tightly, and paragraph breaks would stop standing out from ordinary wrapped lines.

Since two places compute the same values, I'll put the derivation in one private helper. It sets the four fields from `mTextSize`, `mTitleSize` and the multiplier. `init` calls it after `mTitleSize` is known. `setTextSize` calls it after setting both sizes. The new setter calls it after storing the multiplier.

Keeping the arithmetic in one place matters here. Without that, a future change to the ratio could easily be applied in `setTextSize` but missed in `init`, and the first page drawn would then split differently from pages drawn after any size change.

The helper multiplies in float and truncates to int. I want to be sure the default really reproduces today's numbers, odd sizes included. For size 41 the current code gives 41 / 2 = 20. The new form gives (int) (41 * 1.0f / 2) = (int) 20.5 = 20. The paragraph gives (int) (41 * 1.0f) = 41. For positive sizes, truncation and integer division agree, so at the default every page splits exactly as before.

For a real change, take size 40 with a title size of 52 (when sp2px(4) is 12). At a multiplier of 1.5 the interval becomes 30, the paragraph 60, the title interval 39 and the title paragraph 78. Today these values are fixed at 20, 40, 26 and 52.

The multiplier needs bounds. A very small value would nearly stack lines on top of each other. A very large one would fit only a couple of lines per page. I'll accept 0.5 to 2.0 and clamp anything outside that range rather than throw, since a settings slider or stored preference is likely to be the source. A value of 5.0 becomes 2.0, and 0.1 becomes 0.5.

NaN needs its own case. `Math.max` and `Math.min` pass NaN through unchanged, so a NaN would slip past the clamp. The helper would then truncate every spacing to 0, and lines would be drawn on top of each other. I'll map NaN to the default before clamping. The default and the two bounds are public constants, so a settings screen can size its control to match what the view accepts.

The setter does the same follow-up work that `setTextSize` does. If the loader is prepared, it calls `dataLoader.reload()` so pages are re-split with the new spacing, then it invalidates. If the clamped value equals the current one, it returns early. That way a slider dragged past its end doesn't reload the chapter on every touch event.

Before layout or before a loader is set, `isDataLoaderPrepare` is false. In that case the setter only stores the value and recomputes the fields. When `setDataLoader` later calls `init` on the loader, the loader probably reads the updated fields, just as it does after an early `setTextSize`.

The other settings go through `ReadSettingManager`, but it has no entry for line spacing and I won't invent one. The multiplier therefore lives only on the view. Each new view starts at the default, and a host that wants to remember the value has to apply it again after creating the view. I'll say so in the file's header comment, next to the sentence listing which settings are stored.

The field gets its default in its declaration. Java field initializers run before the constructor body, so `init` already sees 1.0 when it calls the helper. There's no ordering hazard there.

`drawContent` needs no change. It builds `lineHeight`, `paraLineHeight`, `titleLineHeight` and `titleLastLineHeight` from the same four fields plus the paint sizes, so the drawn layout follows the multiplier automatically. The loader's fitting does too, which keeps the split and the drawing in agreement.

One comment becomes inaccurate. The comment in `setTextSize` states the fixed ratios as absolutes, so it now has to say they hold at the default spacing and that the multiplier scales them. The `init` section just calls the helper under its existing comment. Nothing in the existing public API changes: `setTextSize`, `getTextSize` and the night-mode and theme behaviour all return what they return today.

Tests should pin down the following. A fresh view at the default multiplier has `mTextInterval` equal to `getTextSize() / 2` and `mTextPara` equal to `getTextSize()`. After `setTextSize(40)` and `setLineSpacing(1.5f)`, the interval is 30 and the paragraph is 60. Values of 5.0 and 0.1 read back as 2.0 and 0.5. NaN reads back as 1.0. With a prepared loader, a change triggers one reload, while setting the same value again triggers none. Finally, changing the text size after changing the multiplier keeps the multiplier in effect.

@@ -6,7 +6,8 @@
  * tap in the central rectangle, which goes to TouchListener.center(). Page turns come back through
  * pageChangeListener into the DataLoader, and every loader call is guarded by isDataLoaderPrepare.
  * Text size, animation mode, night mode and theme are read from ReadSettingManager in init and
- * written back by the setters.
+ * written back by the setters. The line spacing multiplier is held by the view only and starts at
+ * the default each time a view is created.
  */
 package com.evdeza.famousreader.view.widget.core;
 
@@ -49,6 +50,19 @@
     private static final int EXTRA_TITLE_SIZE = 4;
     private static final int DEFAULT_MARGIN_WIDTH = 12;
     private static final int DEFAULT_MARGIN_HEIGHT = 28;
+    /**
+     * Line spacing multiplier used until another is set. At 1.0 the line interval is half the text
+     * size and the paragraph gap equals the text size, for body text and titles alike.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+    /**
+     * Smallest multiplier accepted by setLineSpacing; smaller values are clamped to it.
+     */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    /**
+     * Largest multiplier accepted by setLineSpacing; larger values are clamped to it.
+     */
+    public static final float MAX_LINE_SPACING = 2.0f;
 
     // 段落间距
     public int mTextPara;
@@ -67,6 +81,11 @@
 
     private int mTextSize;
     private int mTitleSize;
+    /**
+     * Multiplier applied to the line, paragraph and title spacing, always between
+     * MIN_LINE_SPACING and MAX_LINE_SPACING.
+     */
+    private float mLineSpacing = DEFAULT_LINE_SPACING;
 
     private int mMarginWidth;
     private int mMarginHeight;
@@ -305,18 +324,15 @@
      * @功能 设置字体的大小
      */
     public void setTextSize(int size) {
-        // The interval is half the size and the paragraph gap equals the size. The title is the
-        // size plus sp2px(4). For example, size 40 with sp2px(4) = 12 gives interval 20, paragraph
-        // 40, title 52, title interval 26 and title paragraph 52. The prepared loader then reloads
-        // so pages are re-split with the new metrics.
+        // At the default line spacing the interval is half the size and the paragraph gap equals
+        // the size; the current multiplier scales all four spacing values. The title is the size
+        // plus sp2px(4). For example, size 40 with sp2px(4) = 12 at the default spacing gives
+        // interval 20, paragraph 40, title 52, title interval 26 and title paragraph 52. The
+        // prepared loader then reloads so pages are re-split with the new metrics.
         ReadSettingManager.setTextSize(size);
         mTextSize = size;
-        mTextInterval = mTextSize / 2;
-        mTextPara = mTextSize;
-
         mTitleSize = mTextSize + ConvertUtils.sp2px(EXTRA_TITLE_SIZE);
-        mTitleInterval = mTitleSize / 2;
-        mTitlePara = mTitleSize;
+        updateSpacing();
 
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
@@ -407,6 +423,31 @@
 
     public int getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * @功能 设置行距倍数
+     */
+    public void setLineSpacing(float multiplier) {
+        // NaN falls back to the default and anything outside the accepted range is clamped. For
+        // example, with text size 40 and title size 52 a multiplier of 1.5 gives interval 30,
+        // paragraph 60, title interval 39 and title paragraph 78. The prepared loader reloads so
+        // pages are re-split with the new spacing, just as a text size change does.
+        float spacing = Float.isNaN(multiplier) ? DEFAULT_LINE_SPACING : multiplier;
+        spacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        if (spacing == mLineSpacing) {
+            return;
+        }
+        mLineSpacing = spacing;
+        updateSpacing();
+        if (isDataLoaderPrepare) {
+            dataLoader.reload();
+        }
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
     }
 
 
@@ -439,11 +480,7 @@
         mMarginWidth = ConvertUtils.dp2px(DEFAULT_MARGIN_WIDTH);
         mMarginHeight = ConvertUtils.dp2px(DEFAULT_MARGIN_HEIGHT);
         // 行间距与段落间距
-        mTextInterval = mTextSize / 2;
-        mTitleInterval = mTitleSize / 2;
-
-        mTextPara = mTextSize;
-        mTitlePara = mTitleSize;
+        updateSpacing();
         // 页面背景画笔
         mBgPaint = new Paint();
         mBgPaint.setColor(readTheme.getBgColor());
@@ -476,6 +513,18 @@
         mTextPaint.setColor(readTheme.getTextColor());
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Derives the line, paragraph and title spacing from the current sizes and line spacing
+     * multiplier. At the default multiplier the intervals are half the sizes and the paragraph
+     * gaps equal them; for example, size 41 gives interval 20 and paragraph 41.
+     */
+    private void updateSpacing() {
+        mTextInterval = (int) (mTextSize * mLineSpacing / 2);
+        mTextPara = (int) (mTextSize * mLineSpacing);
+        mTitleInterval = (int) (mTitleSize * mLineSpacing / 2);
+        mTitlePara = (int) (mTitleSize * mLineSpacing);
     }
 
     private void drawBackground(Bitmap bitmap) {
